The floating task icon on the book-city screen does not follow the reward state it is given. Once a task list has been accepted, later lists are ignored until logout. A gold box stays up when the next response has no tasks. An icon hidden by an empty response can reappear seconds later. Drawing a type "39" task stops the rotation and leaves the old picture opening the wrong task. We want picture, tap target, close button and rotation to agree after every response, with type "39" never drawn. An unchanged task must not flicker on resume, and closing must still hide tasks but not the gold box.

The floating icon has three situations: nothing to show, a gold box, or one task taken from a list. The present code never records which one applies. It is spread over the visibility of ivFourth, ivThird and llThird, the nullable interactiveTaskItem, the stored mUserIsRewardWaitReceiveResp, the pending taskIconRunnable and the running objectAnimation. Each branch updates some of these and forgets others, and that is the cause of every symptom in the task.

The clearest case is a gold box followed by a response with nothing in it. Suppose the first response has isShowImg equal to 1, so the gold box is drawn and mUserIsRewardWaitReceiveResp stays null. The next one has isShowImg equal to 0 and an empty suspensionList. The present observer takes the else branch, finds no stored response, finds the list empty and does nothing. The gold box therefore stays on screen although the server no longer reports it. With the new lines, the same response is stored, no task can be drawn from it, and renderFloatIcon puts the icon in the Hidden state.

The early return on a non-null stored response causes a second problem. It exists so that a response arriving on resume does not restart the rotation, which is a sensible aim. The price is that the first list wins until logout. If the first list is [A, B] and a later one is [B, C], the screen goes on offering A and never offers C. If a gold box was shown in between, the later task response is dropped too, and the box remains until a re-pick queued by onResume replaces it.

A null response has the opposite defect. The observer hides the three views but leaves both the stored response and the queue alone. onResume has already posted taskIconRunnable with a delay of 10000 milliseconds because a stored list exists. If null arrives one second later, the icon disappears, and when the runnable fires it draws a task from the old list again.

Type "39" is the subtlest case. showTaskIcon assigns the drawn task to interactiveTaskItem and then returns before it touches a view or posts the next re-pick. Take A with an ordinary type and B with type "39", both with weight 1, and let A be on screen when B is drawn. The picture is still A, a tap opens B, and the rotation has ended. I read the early return as meaning that such a task should not appear here, so the right place to enforce it is before the draw.

I could patch each branch: add a hide to the empty-list case, clear the queue on null, and post again for type "39". That would repair today's symptoms, but it keeps five separately maintained pieces of state and needs the same care for every future branch. I prefer one private sealed class, FloatIconState, with Hidden, GoldBox and Task, and one function, renderFloatIcon, that records the state and sets all the views and the swing to match. The tap handler then reads the same value that the picture was drawn from, so the two cannot disagree.

Every response, including null, goes through updateTaskIcon. It first removes any queued re-pick. A gold-box response clears the stored list and renders GoldBox, so no task re-pick can replace the box afterwards. Any other response becomes the stored one, even when it is null or has no tasks. Logout becomes a call with null, which clears the stored list and hides the icon through the same path.

The old guard against restarting on resume still needs a replacement. When a task is on screen, updateTaskIcon looks for an entry in the new list with the same taskId, imageUrl and isGif. If it finds one, the view is left alone, so the image is not reloaded and the swing is not restarted. The state does take the new entry, so a changed jumpUrl or extra is used by the next tap. If the picture has changed or the task is gone, a fresh draw happens at once. The ten seconds then count from that response, a small shift I accept because it keeps a single place that schedules.

pickableTasks defines what can be drawn: tasks with a positive weight whose type is not "39". The draw and the scheduling both use it. For the A and B example it returns only [A], so A stays up, a tap opens A, and no re-pick is posted because there is nothing to alternate with. With a third ordinary task C it returns [A, C], and the rotation runs between those two. getWeightConfigId keeps its signature and receives the filtered list, so the index it returns has to be applied to that same list and not to suspensionList.

The close button keeps its meaning. It sets MainConstant.closeIconShowHome and calls showTaskIcon, which renders Hidden while the flag is true. updateTaskIcon also checks the flag before it keeps a displayed task, so a new response cannot preserve an icon that should be closed. The gold box ignores the flag today, and I leave that as it is, because the task asks for it. If the flag is turned off again elsewhere, the next task response shows the icon.

Hiding should also stop the swing. Several hide paths in showTaskIcon only change visibility, so an animation started for a static image can go on running behind an invisible view. The Hidden branch now cancels it. The GIF branch cancels it as well and sets the rotation to 0. The two hide paths that used GONE for ivThird when no task could be drawn now use INVISIBLE, as the close and logout paths already do.

Two details concern the views themselves. An image load for a task may still be running when a gold box arrives, and its result could then overwrite the box, so the GoldBox branch clears the Glide request on ivFourth before it sets the drawable. If the fragment's view is created again, a remembered Task state would make updateTaskIcon skip drawing into the new views. initView therefore resets the state to Hidden without touching visibility, and the next delivery of the response draws normally.

onResume no longer needs its own test of the stored response. It calls scheduleNextPick, which posts only when at least two tasks can be drawn. After a gold box or a null response the stored value is null, so nothing is queued. A single task used to be redrawn ten seconds after each resume, and now it simply stays.

Tests should drive the response LiveData and check the views and the tap target together. The cases I want pinned are these: gold box then an empty list hides the icon, null followed by ten seconds keeps it hidden, and [A, B] then [B, C] never shows A again. A list with a type "39" entry must never open that entry and must keep rotating between two other tasks. Repeating the same list must not reload the image, and a gold box must appear even after the icon was closed. HomeActivity creates the fragment through its empty constructor, and that call is unaffected.

@@ -3,10 +3,12 @@
  * floating task icon, a last-read banner and a bubble view. lazyInitData and onResume request data
  * from BookCityViewModel, and observe() turns each LiveData or event-bus emission into view
  * changes. When a catalog list arrives, the fragments and texts lists that the pager and indicator
- * adapters were built with are refilled, and then both adapters are notified. The floating icon
- * uses the stored reward response, a weighted random pick and a main-thread runnable that picks
- * again every 10 seconds while there is more than one task. initView must run before the icon
- * logic, because initAnmin binds the swing animation to the icon view that exists at that moment.
+ * adapters were built with are refilled, and then both adapters are notified. The floating icon is
+ * always in one FloatIconState, and renderFloatIcon is the only place that changes its views.
+ * Every reward response goes through updateTaskIcon; tasks are picked at random by weight, and a
+ * main-thread runnable picks again every 10 seconds while more than one task can be picked.
+ * initView must run before the icon logic, because initAnmin binds the swing animation to the icon
+ * view that exists at that moment.
  */
 package com.jalvilia.page.bookCity
 
@@ -56,15 +58,16 @@
 class BookCityFragment : BaseStateLayoutModelFragment<BookCityViewModel,FragmentBookCityBinding>() {
     override fun getLayoutRes(): Int = R.layout.fragment_book_city
     /**
-     * Main-looper handler that posts taskIconRunnable after 10-second delays; onStop, showTaskIcon
-     * and the gold-box branch remove pending posts so that at most one re-pick is queued.
+     * Main-looper handler that posts taskIconRunnable after 10-second delays; onStop, showTaskIcon,
+     * updateTaskIcon and scheduleNextPick remove pending posts so that at most one re-pick is
+     * queued.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Reads the field when it runs, not when it is posted, so a response cleared on logout makes
-     * the re-pick hide the icon.
-     */
-    private val taskIconRunnable = Runnable { showTaskIcon(mUserIsRewardWaitReceiveResp) }
+     * showTaskIcon reads the stored response when it runs, not when it is posted, so a re-pick
+     * always uses the latest task list.
+     */
+    private val taskIconRunnable = Runnable { showTaskIcon() }
     override fun getViewModelClass(): Class<BookCityViewModel> = BookCityViewModel::class.java
     override fun getStateLayout(): StateLayout? {
         return binding?.stateLayout
@@ -149,13 +152,13 @@
             }
         })
 
-        // When a weighted task has been picked, a tap opens that task and logs a jump event. When
-        // interactiveTaskItem is null, as in gold-box mode, a tap opens check-in. Errors thrown
-        // while opening or logging are swallowed.
+        // While a task is shown, a tap opens that task and logs a jump event. In any other state,
+        // such as the gold box, a tap opens check-in. Errors thrown while opening or logging are
+        // swallowed.
         binding?.ivFourth?.setOnClickListener {
             context?.let { mContext ->
                 if (LoginUtil.isLogin(mContext)) {
-                    interactiveTaskItem?.let {
+                    (floatIconState as? FloatIconState.Task)?.item?.let {
                         try {
                             ActivityNavigator.openTask(context, it.type, it.jumpUrl, it.extra)
                             EventUtils.postJumpEvent(
@@ -176,13 +179,13 @@
         // The close button sets the shared MainConstant.closeIconShowHome flag, so later
         // showTaskIcon calls keep the icon hidden for as long as that flag stays true.
         binding?.ivThird?.setOnClickListener {
-            binding?.ivThird?.visibility = View.INVISIBLE
-            binding?.ivFourth?.visibility = View.INVISIBLE
-            binding?.llThird?.visibility = View.GONE
             MainConstant.closeIconShowHome = true
-            showTaskIcon(mUserIsRewardWaitReceiveResp)
+            showTaskIcon()
         }
         initAnmin()
+        // Nothing has been drawn into a newly created view yet, so a state remembered from an
+        // earlier view must not make updateTaskIcon skip the drawing.
+        floatIconState = FloatIconState.Hidden
     }
 
     /**
@@ -344,46 +347,7 @@
             }
         }
         mViewModel.vmGetUserIsRewardWaitReceiveResp.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // When isShowImg is 1, the icon shows a gold box instead of tasks. Rotation stops,
-                // interactiveTaskItem is cleared so a tap opens check-in, and the swing restarts
-                // from the bottom-centre pivot.
-                if (1 == it.isShowImg) {
-                    mHandler.removeCallbacks(taskIconRunnable)
-                    interactiveTaskItem = null
-                    binding?.ivFourth?.setImageResource(com.pointsculture.fundrama.R.drawable.icon_gold_box)
-                    binding?.ivFourth?.visibility = View.VISIBLE
-                    binding?.llThird?.visibility = View.GONE
-                    binding?.ivThird?.visibility = View.INVISIBLE
-                    objectAnimation?.let {
-                        it.cancel()
-                        binding?.ivFourth?.apply {
-                            // Pivot at bottom centre makes the rotation swing from the icon's
-                            // base; before layout, width and height are 0.
-                            pivotX = (width / 2).toFloat()
-                            pivotY = height.toFloat()
-                        }
-                        it.start()
-                    }
-                } else {
-                    // Once a task response has been stored, later non-gold-box responses are
-                    // ignored, so taps on resume do not reset the rotation already running.
-                    if (mUserIsRewardWaitReceiveResp != null) {
-                        return@observe
-                    }
-                    if (!it.suspensionList.isNullOrEmpty()) {
-                        mUserIsRewardWaitReceiveResp = it
-                        objectAnimation?.cancel()
-                        showTaskIcon(it)
-                    }
-                }
-            } else {
-                // A null response hides the icon, the label and the close button.
-                objectAnimation?.cancel()
-                binding?.ivFourth?.visibility = View.INVISIBLE
-                binding?.llThird?.visibility = View.GONE
-                binding?.ivThird?.visibility = View.INVISIBLE
-            }
+            updateTaskIcon(it)
         }
         mViewModel.vmQueryBubbleResp.observe(viewLifecycleOwner) {
             // 气泡
@@ -444,11 +408,10 @@
                 binding?.viewPager?.currentItem = index
             }
         })
-        // Logout clears the stored response first, so showTaskIcon(null) takes the null branch,
-        // which hides the icon and clears the picked task.
+        // Logout counts as a null response: the stored task list is cleared and the icon is
+        // hidden.
         LiveBus.get("Logout_Success", Any::class.java).observe(viewLifecycleOwner, Observer<Any> {
-            mUserIsRewardWaitReceiveResp = null
-            showTaskIcon(mUserIsRewardWaitReceiveResp)
+            updateTaskIcon(null)
             binding?.bubbleView?.clearView()
         })
         // Clears old bubbles before querying again, so bubbles from the previous user are not left
@@ -529,14 +492,9 @@
         if (UserHelper.getToken().isNullOrEmpty()) return
         mViewModel.getAppTaskState()
         mViewModel.getUserIsRewardWaitReceive("homePage")
-        // A return inside run leaves onResume, and ?: return covers a null stored response. As a
-        // result, a re-pick is scheduled only for a stored non-gold-box response with tasks.
-        mUserIsRewardWaitReceiveResp?.run {
-            if (1 == isShowImg) return
-            if (suspensionList.isNullOrEmpty()) return
-        } ?: return
-        mHandler.removeCallbacks(taskIconRunnable)
-        mHandler.postDelayed(taskIconRunnable, 10000)
+        // Continues the rotation that onStop interrupted. After a gold box or a null response no
+        // task list is stored, so nothing is scheduled.
+        scheduleNextPick()
     }
 
     override fun onStop() {
@@ -546,86 +504,135 @@
         mHandler.removeCallbacks(taskIconRunnable)
     }
 
-    // 当前悬浮球任务信息
-    private var interactiveTaskItem: InteractiveTask? = null
-
-    // 避免重复赋值
+    /**
+     * Everything the floating icon can show. Task carries the item whose picture is on screen, so
+     * a tap always opens the task that the user sees.
+     */
+    private sealed class FloatIconState {
+        object Hidden : FloatIconState()
+        object GoldBox : FloatIconState()
+        class Task(val item: InteractiveTask) : FloatIconState()
+    }
+
+    // 当前悬浮球状态，只由renderFloatIcon、updateTaskIcon和initView修改
+    private var floatIconState: FloatIconState = FloatIconState.Hidden
+
+    // 最近一次非宝箱的响应，每次选取任务都使用其中的列表
     private var mUserIsRewardWaitReceiveResp: GetUserIsRewardWaitReceiveResp? = null
 
-    // 显示任务icon的状态
-    private fun showTaskIcon(mUserIsRewardWaitReceiveResp: GetUserIsRewardWaitReceiveResp?) {
-        // Cancels any queued re-pick first, so that when this call schedules one it is the only
-        // one queued.
+    /**
+     * Takes over a new reward response. A gold box clears the stored task list; any other response,
+     * null included, replaces it.
+     */
+    private fun updateTaskIcon(resp: GetUserIsRewardWaitReceiveResp?) {
         mHandler.removeCallbacks(taskIconRunnable)
-        mUserIsRewardWaitReceiveResp?.let {
-            if (isDetached || activity == null) return
-            // Once the close flag is set, the icon stays hidden and a tap falls back to check-in.
-            if (MainConstant.closeIconShowHome) {
-                interactiveTaskItem = null
+        if (resp != null && 1 == resp.isShowImg) {
+            mUserIsRewardWaitReceiveResp = null
+            renderFloatIcon(FloatIconState.GoldBox)
+            return
+        }
+        mUserIsRewardWaitReceiveResp = resp
+        // A task that is still offered with the same picture stays on screen untouched, so the
+        // response that follows each resume neither reloads the image nor restarts the swing.
+        val shown = (floatIconState as? FloatIconState.Task)?.item
+        val same = if (shown == null || MainConstant.closeIconShowHome) null
+        else pickableTasks().firstOrNull {
+            it.taskId == shown.taskId && it.imageUrl == shown.imageUrl && it.isGif == shown.isGif
+        }
+        if (same != null) {
+            floatIconState = FloatIconState.Task(same)
+            scheduleNextPick()
+        } else {
+            showTaskIcon()
+        }
+    }
+
+    // 可以在悬浮球上展示的任务：权重大于0，且类型不是39
+    private fun pickableTasks(): List<InteractiveTask> {
+        return mUserIsRewardWaitReceiveResp?.suspensionList.orEmpty()
+            .filter { it.weight > 0 && "39" != it.type }
+    }
+
+    // 选出一个任务并展示；已关闭或没有可展示的任务时隐藏
+    private fun showTaskIcon() {
+        mHandler.removeCallbacks(taskIconRunnable)
+        if (isDetached || activity == null) return
+        val tasks = pickableTasks()
+        val index = if (MainConstant.closeIconShowHome) null else getWeightConfigId(tasks)
+        if (index == null) {
+            renderFloatIcon(FloatIconState.Hidden)
+            return
+        }
+        renderFloatIcon(FloatIconState.Task(tasks[index]))
+        scheduleNextPick()
+    }
+
+    /**
+     * Queues the next re-pick in 10 seconds. With fewer than two pickable tasks there is nothing to
+     * alternate with, so nothing is queued.
+     */
+    private fun scheduleNextPick() {
+        mHandler.removeCallbacks(taskIconRunnable)
+        if (pickableTasks().size > 1)
+            mHandler.postDelayed(taskIconRunnable, 10000)
+    }
+
+    // 根据状态统一刷新悬浮球、关闭按钮和摇摆动画
+    private fun renderFloatIcon(state: FloatIconState) {
+        floatIconState = state
+        binding?.llThird?.visibility = View.GONE
+        when (state) {
+            is FloatIconState.Hidden -> {
+                objectAnimation?.cancel()
                 binding?.ivFourth?.visibility = View.INVISIBLE
-                binding?.llThird?.visibility = View.GONE
                 binding?.ivThird?.visibility = View.INVISIBLE
-                return
-            }
-
-            if (it.suspensionList.isNullOrEmpty()) {
-                binding?.ivFourth?.visibility = View.INVISIBLE
-                binding?.llThird?.visibility = View.GONE
-                binding?.ivThird?.visibility = View.GONE
-                return
-            }
-            // A null pick becomes size, which fails the bounds check and hides the icon. This
-            // happens when all weights are zero.
-            val weightConfigId = getWeightConfigId(it.suspensionList) ?: it.suspensionList.size
-            if (weightConfigId < it.suspensionList.size) {
-                val get = it.suspensionList[weightConfigId]
-                interactiveTaskItem = get
-                // Type "39" is stored as the current task, but the method returns before any
-                // visibility change and before the next re-pick is scheduled.
-                if ("39" == get.type)
-                    return
+            }
+            is FloatIconState.GoldBox -> {
+                binding?.ivFourth?.let { img ->
+                    // A task image that is still loading must not replace the gold box later.
+                    Glide.with(this).clear(img)
+                    img.setImageResource(R.drawable.icon_gold_box)
+                }
                 binding?.ivFourth?.visibility = View.VISIBLE
-                binding?.llThird?.visibility = View.GONE
+                binding?.ivThird?.visibility = View.INVISIBLE
+                startIconSwing()
+            }
+            is FloatIconState.Task -> {
+                val task = state.item
+                binding?.ivFourth?.visibility = View.VISIBLE
                 binding?.ivThird?.visibility = View.VISIBLE
                 // isGif 0 loads a static image and starts the swing; any other value loads a GIF
                 // and resets rotation to 0 so the GIF is not left tilted.
-                if (get.isGif == 0) {
-                    binding?.ivFourth?.let { it1 ->
+                if (task.isGif == 0) {
+                    binding?.ivFourth?.let { img ->
                         Glide.with(this)
-                            .load(get.imageUrl).centerCrop().into(it1)
-                    }
-                    objectAnimation?.let { animation ->
-                        binding?.ivFourth?.apply {
-                            pivotX = (width / 2).toFloat()
-                            pivotY = height.toFloat()
-                        }
-                        animation.start()
-                    }
+                            .load(task.imageUrl).centerCrop().into(img)
+                    }
+                    startIconSwing()
                 } else {
                     binding?.ivFourth?.let { img ->
                         Glide.with(this)
                             .asGif()
-                            .load(get.imageUrl)
+                            .load(task.imageUrl)
                             .into(img)
                     }
+                    objectAnimation?.cancel()
                     binding?.ivFourth?.rotation = 0f
-                    objectAnimation?.cancel()
-                }
-                // A single task is never re-picked; two or more tasks are re-picked every 10
-                // seconds while this keeps scheduling itself.
-                if (it.suspensionList.size > 1)
-                    mHandler.postDelayed(taskIconRunnable, 10000)
-            } else {
-                binding?.ivFourth?.visibility = View.INVISIBLE
-                binding?.llThird?.visibility = View.GONE
-                binding?.ivThird?.visibility = View.GONE
-            }
-        } ?: let {
-            // A null response clears the picked task, so a tap on the icon opens check-in instead.
-            interactiveTaskItem = null
-            binding?.ivFourth?.visibility = View.INVISIBLE
-            binding?.llThird?.visibility = View.GONE
-            binding?.ivThird?.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun startIconSwing() {
+        objectAnimation?.let { animation ->
+            animation.cancel()
+            binding?.ivFourth?.apply {
+                // Pivot at bottom centre makes the rotation swing from the icon's base; before
+                // layout, width and height are 0.
+                pivotX = (width / 2).toFloat()
+                pivotY = height.toFloat()
+            }
+            animation.start()
         }
     }
 }
